The music code lets a broken player crash the game. When the MediaPlayer has dropped into an invalid or error state, the calls that start, resume or pause it throw IllegalStateException straight into the menu, the race or the activity's onPause. Background music should never take the game down. A player that cannot be started, resumed or paused should be released so that the game carries on without music. Separately, using the manager before the activity is set fails deep inside the framework. That case should fail early, with a message that says what is missing.

Today the manager drives one static MediaPlayer. play(int, boolean) calls prepare, checks for null and then calls start() directly on whatever prepare left behind. play() checks musicOn, checks for null, checks isPlaying() and then calls start(). onPause() checks isPlaying() and calls pause(). Only stop() defends itself: it wraps mediaPlayer.stop() in a try that catches IllegalStateException, because stopping a player in the wrong state is an expected failure. The other three calls that change the player's state have no such guard. A player that a decoding or I/O failure has pushed into an invalid state will throw IllegalStateException from start() or pause(). That exception then travels up into Menu, InGame or the activity's onPause.

That cost is out of proportion. Music is decoration, and a crash in onPause is especially bad because the platform calls it while the user is leaving the app. When one of these calls fails, the right response is what stop() already does: give up on this player, release it and clear the field. The game then runs silently until the next play(res, loop) or prepare creates a fresh player. That does not make it swallow-and-continue on a broken object. Keeping the broken player around means every later play() or onPause() hits the same exception again. Releasing it means the null checks the code already has take over.

I considered an OnErrorListener that releases the player as soon as the framework reports an asynchronous error. I am not doing it. The listener would run on another thread at any moment, including between InGame's prepare and its later getMediaPlayer().start(), and would turn an exception in the caller's own call into a null it does not expect. Reacting only inside the manager's own synchronized calls keeps every state change under the existing lock and at a point the caller chose.

For play(int, boolean) I put the start into a small private helper. It does nothing when prepare left the field null, and on IllegalStateException it calls stop(). This replaces the open-coded null check and start. play() and onPause() each wrap both the isPlaying() test and the start() or pause() in one try. The exact states in which isPlaying() itself throws are not something I want to rely on. If either call fails, the same stop() releases the player. Reusing stop() also means its own tolerance of a failing mediaPlayer.stop() covers this path, so release() still runs and the field still ends up null.

The second weakness is in prepare. It calls stop() first and then MediaPlayer.create(BrironixTools.activity, res). If the activity has not been set yet, the current music is released, and then create probably fails with a NullPointerException from inside the framework that names nothing from this program. I check BrironixTools.activity before touching the player and throw IllegalStateException with a message that says the activity must be set through BrironixTools.init first. Running the check before stop() means a misuse leaves the current music exactly as it was. Because play(res, loop) goes through prepare, it gets the same message. This is the one place where a caller sees a different exception, and it is a programming error rather than a runtime condition, so failing loudly is correct here.

Two examples. Suppose the player has fallen into an invalid state and the race calls play() on resume. Under the present lines, start() throws IllegalStateException out of play() into InGame. Under the new lines, the exception is caught, stop() releases the player, getMediaPlayer() returns null and play() returns normally. Now suppose prepare(R.raw.c2, true) is called while BrironixTools.activity is null. Today the playing menu music is stopped and released, and the call then probably ends in a NullPointerException from the framework. Afterwards the call throws IllegalStateException carrying the explanatory message, and the menu music keeps playing.

Some things stay as they are. musicOn still gates play(int, boolean) and play(). A null result from MediaPlayer.create still leaves the field null. onPause() still pauses only a playing player. Callers that pass valid arguments to a healthy player see no difference. InGame still gets a prepared player from getMediaPlayer() right after prepare, and the Settings and Race tests still find R.raw.menu loaded after play(R.raw.menu, true). The new nulling happens only where the present code would have thrown.

Several comments need updating. The javadoc of getMediaPlayer() currently says the player is null only before the first play or prepare and after stop, and that becomes false, so I add the case of a player released after a failed start, resume or pause. The javadocs of both play methods and of onPause say what happens on failure. prepare's javadoc names the new exception.

A test should drive the shadow player into a state where start() or pause() throws. It should then assert that play() and onPause() return without throwing and that getMediaPlayer() is null afterwards. A further case should check that a fresh play(R.raw.menu, true) after such a failure loads and starts the menu music again. Another test should clear the activity and assert that prepare throws IllegalStateException while the previously loaded player is still returned by getMediaPlayer().

@@ -17,25 +17,33 @@
 
     /**
      * Replaces the current music by res and starts it, looping when loop is true. Does nothing
-     * while musicOn is false.
+     * while musicOn is false. If the new player refuses to start, it is released and the game
+     * continues without music.
      */
     public static synchronized void play(int res, boolean loop) {
         if (!musicOn) {
             return;
         }
         prepare(res, loop);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        startCurrent();
     }
 
     /**
      * Resumes the current player, for example after onPause. Does nothing while musicOn is false,
-     * when nothing is loaded, or when it already plays.
+     * when nothing is loaded, or when it already plays. A player in a state where it cannot be
+     * resumed is released instead of throwing into the caller.
      */
     public static synchronized void play() {
-        if (musicOn && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        if (!musicOn || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player is broken: drop it so later calls do not fail on it again.
+            stop();
         }
     }
 
@@ -44,8 +52,15 @@
      * can seek, set the volume and start it through getMediaPlayer. MediaPlayer.create returns the
      * player already prepared, or null when the resource cannot be played; the player then stays
      * null.
+     *
+     * @throws IllegalStateException when BrironixTools.activity is not set yet; the current
+     *                               player is then left untouched.
      */
     public static synchronized void prepare(int res, boolean loop) {
+        if (BrironixTools.activity == null) {
+            throw new IllegalStateException("MusicManager cannot load music resource " + res
+                    + ": BrironixTools.activity is not set, call BrironixTools.init first");
+        }
         stop();
         mediaPlayer = MediaPlayer.create(BrironixTools.activity, res);
         if (mediaPlayer != null) {
@@ -69,18 +84,42 @@
     }
 
     /**
-     * The current player, or null before the first play or prepare and after stop.
+     * Starts the current player, if any. A player that refuses to start is released so the game
+     * goes on without music.
+     */
+    private static void startCurrent() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            stop();
+        }
+    }
+
+    /**
+     * The current player, or null before the first play or prepare, after stop, and after a
+     * player was released because it failed to start, resume or pause.
      */
     public static synchronized MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
 
     /**
-     * Pauses the music while it plays; play() resumes it.
+     * Pauses the music while it plays; play() resumes it. A player that cannot be paused is
+     * released rather than letting the exception reach the activity's onPause.
      */
     public static synchronized void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            stop();
         }
     }
 }
